The optional metadata element of an AddUsersToGroupIn request can be written but never cleared. A caller also cannot ask whether it is present without fetching it. Callers building requests need to drop metadata they added earlier, so the request goes out without it.

The nested AddUsersToGroupInImpl treats metadata as optional: getMetadata returns null when the element is missing. Once setMetadata or addNewMetadata has run, though, nothing takes the element away again. The only way to learn whether it is there is to fetch it and test for null. The request then always carries a metadata element, even when the caller has decided it should not. The schema allows that element to be absent, so this is a real gap in what the type lets a caller express.

I want the usual pair for an optional element: an isSetMetadata query and an unsetMetadata removal. Both follow the pattern of the other accessors, which take the monitor() lock, call check_orphaned and then go to get_store(). The query is a count_elements check on METADATA$4. That is cheaper and clearer than building a typed reference just to compare it with null. For removal, the conventional form drops only index 0. Here, though, addNewMetadata always appends, and its comment already notes that extra copies pile up. Removing just the first copy would leave isSetMetadata true and make getMetadata return the second copy. So unsetMetadata loops with remove_element at index 0 until the count reaches zero. After the call, the element is gone however many copies existed.

The unames and gname accessors and the root-level document accessors stay as they are. The AddUsersToGroupIn interface lives elsewhere and probably still has to be checked before these methods can be exposed there. For now they are public on the implementation. The existing getMetadata comment stays true, since a removed element again reads as null.

A test should cover a few cases. With one metadata element, isSetMetadata gives true, and after unsetMetadata it gives false and getMetadata gives null. After two addNewMetadata calls, a single unsetMetadata leaves a count of zero, not one. Calling unsetMetadata when no metadata exists does nothing and does not throw, because the loop never runs. Gname and unames survive the removal unchanged.

@@ -175,6 +175,13 @@
             }
         }
 
+        public boolean isSetMetadata() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(METADATA$4) != 0;
+            }
+        }
+
         public void setMetadata(SequenceOfString metadata) {
             synchronized (monitor()) {
                 check_orphaned();
@@ -196,5 +203,15 @@
                 return target;
             }
         }
+
+        public void unsetMetadata() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes every copy, so extra elements from addNewMetadata do not resurface.
+                while (get_store().count_elements(METADATA$4) > 0) {
+                    get_store().remove_element(METADATA$4, 0);
+                }
+            }
+        }
     }
 }
